The settings panel always wires its dismiss callback to the built-in error-dialog action. Its launch callback is always the built-in message action, built from scope, hostState and context. A screen that embeds this panel cannot substitute its own behaviour for either one. It may want a different dismiss flow, or a launch that does not go through the message host. Callers should be able to hand in their own dismiss and launch handlers and have them used instead. Existing construction with the current arguments must keep behaving exactly as it does now.

Today `i` builds three callbacks inside composer groups and hands them to `g.a_2.e`. The dismiss handler is always `new DismissAction(model, 0)`, cached under group 5004770 and keyed on the view model. The launch handler is always `new ShowMessageAction(currentScope, hostState, currentContext, 1)`, cached under group -1746271574 and keyed on scope and context. Nothing the caller passes changes which kind of object ends up in those two slots. The only caller-controlled callback is `action`, which goes through untouched.

The gap is that the panel hard-codes the two callbacks with visible side effects. Per the existing comment, kind 0 shows the error dialog. The launch action drags in `hostState`, `scope` and `context`. A host that wants a different reaction has no hook for it short of building a different panel class.

I want to let the constructor accept two optional handlers, one `p4.a_2` for dismiss and one `p4.c_2` for launch. The types match what the cached values are cast to today, so `g.a_2.e` receives the same types as before. When a handler is null, the panel behaves as it does now. When it is non-null, it replaces the cached one in the call.

The constructor is the part other code relies on, so the current nine-argument signature stays. It delegates to a new eleven-argument constructor with `null, null` for the two handlers. Anything that constructs the panel today keeps compiling and keeps getting the built-in handlers. I also keep the new values as public final fields, matching how every other constructor argument is stored.

The interesting choice is where the override takes effect. The code itself suggests one route: wrap the whole `composer.V(5004770)` … `composer.p(false)` block in an `if (dismissOverride == null)` and skip the cache when an override exists. I reject that. The composer's slot layout would then depend on which panel instance is composed at this position. If a caller switches between an instance with and without an override, the group would appear and disappear, and the `K`/`g0` reads would no longer line up with what was stored. Instead, both groups keep running exactly as today: `h`, `K`, the possible `g0`, and `p(false)`. Only the local that goes into `g.a_2.e` picks the override when there is one. The cost is that a `DismissAction` or `ShowMessageAction` may still be built once and sit unused in its slot. That is cheap and keeps the composer's view stable.

Another route is to fold the override into the cache key, adding `composer.h(dismissOverride)` and storing the override in the slot. That also adds a new slot read, changes the number of `changed` calls per group, and buys nothing. The override is already a stable final field, just like `action`, which the existing comment says is passed as given and not cached. I treat the overrides the same way and update that comment to say so.

Some comments have to be mended. The header says three callbacks are cached and describes the dismiss handler as DismissAction kind 0. That stays true of the cached values, but it now needs a sentence about caller handlers taking their place. The comment before `g.a_2.e` about `action` being passed through gets extended to the overrides. The existing comments inside the two groups stay accurate: kind 0 still depends only on the view model, and `hostState` is still outside the launch key. The groups are unchanged.

Take a panel built with the nine-argument constructor. Both fields are null, so `onDismiss` is `(p4.a_2) dismissValue`, which is the cached `DismissAction(model, 0)`. `onLaunch` is the cached `ShowMessageAction(..., 1)`. That is identical to today. Now take a panel built with a non-null dismiss handler D and a null launch handler. On the first pass, the dismiss slot is empty, so `DismissAction(model, 0)` is created and stored, but `onDismiss` is D. `g.a_2.e` receives D in the dismiss position and the built-in launch action in the launch position. If the view model later changes, the cached action is rebuilt through `composer.h(model)` as before, yet D is still what the screen gets.

Edge cases are few. Passing both handlers leaves `viewModel`, `scope`, `context` and `hostState` in use only for the cached values and the select handler. That is fine, since select still needs the view model. A caller passing a different handler instance on each recomposition just gets that instance through, the same as with `action`. I do not make the select handler overridable. It is tied to the option ordinal and the view model that the panel already owns. The request is about the two side-effecting callbacks.

A test should pin down three things. First, the nine-argument constructor yields a panel whose `dismissOverride` and `launchOverride` are null and whose other fields are assigned as before. Second, with overrides set, the dismiss and launch arguments reaching `g.a_2.e` are the very instances given. Third, with overrides absent, they are a `DismissAction` and a `ShowMessageAction`. Ideally a test would also check that the composer groups 5004770 and -1746271574 are entered whether or not overrides are present, so the slot layout does not shift.

Nothing else in the method moves. The skip test on `changed`, the three state reads, the select group and the modifier all stay as they are. The return value is still `b4.o_2.a`.

@@ -4,6 +4,8 @@
  * cached: a select handler over the view model and current option, a dismiss handler that is
  * DismissAction kind 0, and a launch handler built from scope, hostState and context. Each
  * callback is rebuilt only when the values it is keyed on change or its slot is still empty.
+ * Callers may also pass their own dismiss and launch handlers. A non-null handler is used in place
+ * of the cached one; the cached one is still built and stored so the composer groups stay the same.
  */
 package app.browser;
 
@@ -21,9 +23,20 @@
     public final U0_2 flagState;
     public final T.X_2 uiState;
     public final Q.o0_2 hostState;
+    // Optional replacements for the built-in dismiss and launch handlers. When null, the cached
+    // DismissAction and ShowMessageAction are passed on as before.
+    public final p4.a_2 dismissOverride;
+    public final p4.c_2 launchOverride;
 
     public SettingsPanel(p4.a_2 action, z3.c_2 option, app.clair.ui.HomeViewModel viewModel, F4.w scope, Context context, T.X_2 screenState,
             U0_2 flagState, T.X_2 uiState, Q.o0_2 hostState) {
+        this(action, option, viewModel, scope, context, screenState, flagState, uiState, hostState, null, null);
+    }
+
+    // Same as above, but dismissOverride and launchOverride, when non-null, are handed to g.a_2.e
+    // instead of the built-in dismiss and launch handlers.
+    public SettingsPanel(p4.a_2 action, z3.c_2 option, app.clair.ui.HomeViewModel viewModel, F4.w scope, Context context, T.X_2 screenState,
+            U0_2 flagState, T.X_2 uiState, Q.o0_2 hostState, p4.a_2 dismissOverride, p4.c_2 launchOverride) {
         this.action = action;
         this.option = option;
         this.viewModel = viewModel;
@@ -33,6 +46,8 @@
         this.flagState = flagState;
         this.uiState = uiState;
         this.hostState = hostState;
+        this.dismissOverride = dismissOverride;
+        this.launchOverride = launchOverride;
     }
 
     @Override
@@ -78,7 +93,9 @@
                 dismissValue = new DismissAction(model, 0);
                 composer.g0(dismissValue);
             }
-            p4.a_2 onDismiss = (p4.a_2) dismissValue;
+            // A caller-supplied dismiss handler takes the place of the cached one. The slot above is
+            // still read and filled, so the group looks the same with or without an override.
+            p4.a_2 onDismiss = dismissOverride != null ? dismissOverride : (p4.a_2) dismissValue;
             composer.p(false);
             composer.V(-1746271574);
             F4.w currentScope = scope;
@@ -92,9 +109,11 @@
                 launchValue = new ShowMessageAction(currentScope, hostState, currentContext, 1);
                 composer.g0(launchValue);
             }
-            p4.c_2 onLaunch = (p4.c_2) launchValue;
+            // Likewise, a caller-supplied launch handler replaces the cached ShowMessageAction, which
+            // is still kept in its slot.
+            p4.c_2 onLaunch = launchOverride != null ? launchOverride : (p4.c_2) launchValue;
             composer.p(false);
-            // action is passed through as given and is not cached.
+            // action and any dismiss or launch override are passed through as given and are not cached.
             g.a_2.e(modifier, screen, action, currentOption, flag, onSelect, settings, onDismiss, onLaunch, composer, 0);
         }
         return b4.o_2.a;
